Dialog_AddPool has two constructors that repeat the same setup: store the arguments, create the logger, build the layout, pack, and log any failure. The copies have already drifted: the dialog-owned constructor logs "Error add/edit name ip-pool" instead of "named". The spacer row in the layout code is also five identical calls with repeated constraint lines. Both constructors should share one setup, so their behaviour and log text stay the same.

Both constructors call `super` with their own owner type and then run the same seven steps. They call `setResizable(false)`, assign `lang`, `urfa`, `show_mode` and `pool_id`, and create a `Logger`. Then they run `jbInit()` and `pack()` inside a try that logs at level 0. The only difference is the catch message. The frame-owned one says "Error add/edit named ip-pool: " and the dialog-owned one says "Error add/edit name ip-pool: ". That is a copy that has already drifted, and it will drift further if one constructor gets a fix the other does not. On top of that, `jbInit` starts with another `log=new Logger(this);`, which replaces the logger the constructor has just made for no reason.

The `super` call has to stay in each constructor because the owner types differ. Everything after it can move into one private method that both constructors call. I call it `setupDialog` rather than something like `init`, so it cannot be confused with anything inherited from the window classes. I keep the try/catch inside that shared method rather than having it throw and each constructor catch. Otherwise the duplicated catch would survive and the whole point would be lost. The shared method keeps the "named" wording. So the only behaviour change is for the dialog-owned path: a build failure there now logs "Error add/edit named ip-pool: <message>" where it used to log "Error add/edit name ip-pool: <message>". The task states this. Since the shared method creates the logger before calling `jbInit`, the extra `Logger` at the top of `jbInit` goes away.

The second awkward spot is the spacer row at the top of `jbInit`. There are four identical `addLabeledComponentToGBL("",Box.createRigidArea(vskip),...)` calls with `gridwidth` 1, then the same call with `gridwidth` set to `REMAINDER`. Right after that `REMAINDER` is assigned a second time. `gbc.weightx=1.0` is also assigned twice. A loop of five that switches to `REMAINDER` on its last pass states the intent directly. It still builds a fresh rigid area each time, as the current calls do. The two repeated assignments add nothing, so I fold them away. After the loop `gridwidth` is `REMAINDER`, which is exactly what the ID row needs. The comment there already explains the row, so I keep it and reword it slightly to match the loop.

The layout must come out identical. Under the present lines the five spacer cells get `gridwidth` 1, 1, 1, 1, `REMAINDER`, each paired with an empty label of width 1. Under the loop, passes 0 to 3 use 1 and pass 4 uses `REMAINDER`, so the constraints sequence is the same. The `vskip` comment about five 50-pixel spacers stays true. The callers build the dialog with a frame owner and a dialog owner, in modes 0 and 1, and then read `res`. All of that goes through unchanged signatures, so nothing outside the class needs to change.

A test should open the dialog through each constructor and check the same things for both: it is not resizable, the ID field is read-only, and the field panel has the same number of components. A mode-1 instance whose URFA call fails should still open with the error logged. I also leave the later repeated `gridwidth` assignments before Name, Address and Mask alone. They are harmless and outside these two places.

@@ -67,6 +67,25 @@
                                                                    int mode_, URFAClient urfa_,int id_)
  {
   super(frame, title, m);
+  setupDialog(lang_,mode_,urfa_,id_);
+ }
+
+ /**
+  * Same setup as the frame-owned constructor, for a dialog whose owner is another dialog.
+  */
+ public Dialog_AddPool(JDialog frame, String title, boolean m, Language lang_, 
+                                                                   int mode_, URFAClient urfa_,int id_)
+ {
+  super(frame, title, m);
+  setupDialog(lang_,mode_,urfa_,id_);
+ }
+
+ /**
+  * Setup shared by both constructors: stores the arguments, creates the logger, builds the layout
+  * and packs. An exception while building the dialog is logged rather than thrown.
+  */
+ private void setupDialog(Language lang_, int mode_, URFAClient urfa_, int id_)
+ {
   setResizable(false);
   lang=lang_;
   urfa=urfa_;
@@ -81,32 +100,9 @@
   catch(Exception ex)
   {log.log(0,"Error add/edit named ip-pool: "+ex.getMessage());}
  }
-
- /**
-  * Same setup as the frame-owned constructor, for a dialog whose owner is another dialog.
-  */
- public Dialog_AddPool(JDialog frame, String title, boolean m, Language lang_, 
-                                                                   int mode_, URFAClient urfa_,int id_)
- {
-  super(frame, title, m);
-  setResizable(false);
-  lang=lang_;
-  urfa=urfa_;
-  show_mode=mode_;
-  pool_id=id_;
-  log=new Logger(this);
-  try
-  {
-   jbInit();
-   pack();
-  }
-  catch(Exception ex)
-  {log.log(0,"Error add/edit name ip-pool: "+ex.getMessage());}
- }
  
  private void jbInit() throws Exception
  {
-  log=new Logger(this);
   //UPanel...............................................................
   Insets insets=new Insets(10,10,10,10);
   jPanel=new InsetPanel(this,insets);
@@ -119,18 +115,15 @@
   gbc.insets=new Insets(0,0,0,0);
   jPanel.setLayout(gbl);
 
-  gbc.weightx=1.0;
   gbc.gridwidth  =1;
-  // The first four calls each add an empty label and a spacer one cell wide, and the fifth ends
-  // the row with REMAINDER. The later rows put their label in the first column and let the field
-  // span all the remaining columns.
-  addLabeledComponentToGBL("",Box.createRigidArea(vskip),gbl,gbc,jPanel);
-  addLabeledComponentToGBL("",Box.createRigidArea(vskip),gbl,gbc,jPanel);
-  addLabeledComponentToGBL("",Box.createRigidArea(vskip),gbl,gbc,jPanel);
-  addLabeledComponentToGBL("",Box.createRigidArea(vskip),gbl,gbc,jPanel);
-  gbc.gridwidth=GridBagConstraints.REMAINDER;          
-  addLabeledComponentToGBL("",Box.createRigidArea(vskip),gbl,gbc,jPanel);
-  gbc.gridwidth  =GridBagConstraints.REMAINDER;          
+  // The first four passes each add an empty label and a spacer one cell wide, and the fifth ends
+  // the row with REMAINDER, which the later rows keep. They put their label in the first column
+  // and let the field span all the remaining columns.
+  for(int i=0;i<5;i++)
+  {
+   if(i==4) gbc.gridwidth=GridBagConstraints.REMAINDER;
+   addLabeledComponentToGBL("",Box.createRigidArea(vskip),gbl,gbc,jPanel);
+  }
   
   //PoolID
   jTextField_PoolID=new JTextField();
